Progress values that cannot show up correctly on CircleProgressContainer vanish without a trace. A fraction sent while the container is not in PROGRESS, or one outside 0 to 1, is passed to the ring and nothing is logged, so an empty or wrong ring is hard to explain. Log a warning for both cases, without flooding logcat during playback. What the view draws must not change.

setProgress multiplies whatever it receives by 360 and hands the result to progressRing. It neither looks at currentStatus nor checks the range, and the comment there says outright that the value is not clamped. Two caller mistakes are therefore silent. One is sending progress before the container has been switched to PROGRESS, which is easy to do because currentStatus starts as FORBIDDEN. The other is sending a percentage or a raw position where a fraction is expected.

Two inputs show the gap. With the status at FORBIDDEN, setProgress(0.5F) sets the ring to 180 and logs nothing. The rings are meant to be seen only in PROGRESS, which I still have to confirm against the visibility handling in setCurrentStatus, so the user sees no progress. With the status at PROGRESS, setProgress(45F) sets the ring to 16200, again silently. After the change the ring receives the same 180 and 16200, but the first call logs a warning naming 0.5 and FORBIDDEN, and the second logs one naming 45.0 and 16200.0. A call with 0.25F in PROGRESS still gives 90 and logs nothing.

I considered clamping the fraction or ignoring calls outside PROGRESS. Either would change what reaches the ring and would hide the caller's mistake even better, so I keep the call to progressRing as it is and only report. A warning is the right level, because both cases point to a wrong call order or a wrong unit, not to normal operation.

Progress probably arrives many times per second, so a warning on every call would bury the rest of the log. One flag limits it to the first unusable value, and resetProgress clears the flag. The progress ring is zeroed on every status change, even when the new status equals the current one, so that is the natural point to start reporting again. The dubbing panel starts playback with setCurrentStatus(PROGRESS), which means each playback can produce its own warning. A single flag is enough for both cases: outside PROGRESS only the status warning can apply, and inside PROGRESS only the range warning can.

The range check must also catch NaN. Testing with !in 0F..1F does so, because NaN fails both comparisons, while 0 and 1 themselves count as valid. A caller whose position slightly overshoots the duration gets one warning per playback, which I accept because the message shows the value. A test should pin down that 0F, 0.25F and 1F log nothing in PROGRESS, that 45F and NaN log once however often they are repeated, that a value sent in IDLE or FORBIDDEN logs once, and that calling setCurrentStatus allows the next warning. It should also check that the ring still gets the fraction times 360 in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +43,13 @@
     private val progressResId:Int
     private val forbiddenResId:Int
     private var currentStatus:Status = Status.FORBIDDEN
+    // Set once an unusable progress value has been logged, cleared by resetProgress. Progress can
+    // arrive many times per second, so only the first such value is reported.
+    private var progressWarningLogged = false
+
+    companion object {
+        private const val TAG = "CircleProgressContainer"
+    }
 
     init {
         // The status is captured here and applied at the end of init, because setCurrentStatus
@@ -75,11 +83,31 @@
 
     private fun resetProgress(){
         progressRing.setProgress(0F)
+        progressWarningLogged = false
     }
 
     fun setProgress(progress:Float){
+        warnIfProgressUnusable(progress)
         // Multiplies by 360, so 0.25 becomes 90. The value is not clamped.
         progressRing.setProgress(progress*360)
+    }
+
+    /**
+     * Logs a progress value that cannot show up correctly. It only reports: the value still
+     * reaches the ring unchanged.
+     */
+    private fun warnIfProgressUnusable(progress:Float){
+        if (progressWarningLogged){
+            return
+        }
+        val problem = when{
+            currentStatus != Status.PROGRESS -> "the rings are hidden in status $currentStatus"
+            // Also true for NaN.
+            progress !in 0F..1F -> "the fraction is outside 0..1, the ring is set to ${progress*360}"
+            else -> return
+        }
+        progressWarningLogged = true
+        Log.w(TAG,"setProgress($progress): $problem")
     }
 
     fun setCurrentStatus(status:Status){
